The voucher redemption dialog only serves one voucher. After a successful redemption the button goes dead, so a customer with several vouchers forces the operator to close and reopen the window, and the prizes already redeemed vanish from view. Let the operator redeem vouchers one after another in the same dialog: fields emptied and ready for the next one, prizes accumulating in a somewhat taller list that says which voucher and code each came from, and a running count of redemptions and total quantity. Redeeming the same voucher and code again in that dialog must be refused with a message.

The dialog today is built around a single redemption. When the service answers with success, the handler calls `modelo.setRowCount(0)`, adds one row per returned item with barcode and quantity, and then calls `jBtnResgatar.setEnabled(false)`. None of the lines that follow enable the button again, so the window becomes a read-only receipt until the operator presses Fechar.

That is safe but awkward at a counter. The main budget screen builds the dialog with the employee and the customer, so one customer with three vouchers means three openings of the same window. Each opening starts with an empty table, and the operator has to remember what the earlier vouchers gave while fetching the products.

The disabled button does have a purpose, and the comment beside it says so: it stops the dialog from sending a second redemption. I cannot simply stop disabling it. With both fields still filled after a success, one more Enter in the code field would send the same voucher and code again. Whatever replaces the button lock has to cover that case on its own.

I considered a separate button that unlocks the form for the next voucher. It would keep the present lock, but it adds a step to a flow meant for the keyboard, where Enter moves from the voucher to the code and then submits. Emptying the two fields and putting focus back on the voucher gives the same protection against a stray Enter, because an empty code stops at the existing "Informe o código do resgate." message before any service call.

Empty fields do not cover an operator who types the same voucher twice, which becomes more likely when several slips lie on the counter. So I keep a set, `resgatesRealizados`, of what this dialog has already redeemed, and refuse a repeat before contacting the service. The key is the pair of code and voucher, not the voucher alone, because the service takes both and I have no ground for assuming that one voucher never carries two codes.

The key uses the parsed number rather than the typed text, so "0012" and "12" count as the same code. It starts with the number and a space, which keeps different pairs from producing the same string. The voucher is compared exactly as it is sent, after trimming. I do not fold upper and lower case, since I do not know whether the service treats them as equal.

Take voucher "V1" with code 10, returning barcode 789 with quantity 2, and then "V2" with code 11, returning the same barcode with quantity 1. Under the present lines the first redemption shows one row, 789 and 2, and the button goes dead; "V2" needs a new dialog, which shows only 789 and 1. Under the new lines the table holds two rows, one for V1 and 10, the other for V2 and 11, and the line below it reads "Resgates: 2 - Quantidade total: 3". Typing "V1" and 10 once more brings the refusal message and no request leaves the dialog.

With the rows accumulating, barcode and quantity alone would be ambiguous, so the table gains the voucher and the redemption code as its first two columns. I prefer this to merging equal barcodes into one row. Merging would shorten the list, but it would hide which voucher produced what, and voucher plus code is exactly what the cancellation dialog asks the service to reverse.

The total needs some care with types. The handler only places `item.getQtde()` into an `Object` array, so nothing there tells me whether it is an integer or a decimal type. I read it as an `Object`, add it to a `BigDecimal` through its text when it is a `Number`, and otherwise leave it out of the sum while still showing it in the row. Going through the text avoids binary rounding in decimal quantities, and stripping trailing zeros makes a total of 3.0 read as 3.

The order inside the success path matters. The pair goes into the set right after the service confirms, before any item is listed. If listing then failed for some reason, the voucher would already be marked as redeemed and could not be sent a second time from this window. The opposite order would leave a gap precisely where the redemption has gone through but the screen does not show it.

Focus is requested on the voucher field before the success message opens, not after it closes. When a modal message goes away, Swing gives focus back to the component that last held it in the window, so asking beforehand should land the cursor in the right place. This deserves a check by hand, with both the keyboard and the mouse.

A failed redemption keeps its behaviour: the message starts with "Resgate não realizado: ", and the fields, the table and the summary stay as they are, so the operator can correct a digit and try again. The check order also stays, with the code verified before the voucher, and the repeat check comes last because it needs both values. A redemption that returns no items adds no row but still counts in the summary and in the set.

The layout follows from the longer list. The table goes from 120 to 200 in height, and after each redemption it scrolls to the last row, so new prizes are visible even when earlier ones fill the area. The summary label sits between the table and Fechar and gets its text before the window is packed, so its height is reserved from the start. The cancellation dialog calls `getOperador`, and the new handler keeps calling it the same way with the employee, so nothing changes for that dialog or for the constructor that the main screen uses.

A test with a stub service should pin down four things. Two different pairs produce two calls and accumulated rows with the right total; the same pair produces one call only; the same voucher with another code is sent; and a failure leaves fields, rows and summary untouched and does not block a second attempt with that pair. The comments that describe the dead button, the two columns and the old height also have to be brought in line, since they would otherwise explain a dialog that no longer exists.

@@ -2,9 +2,12 @@
  * Redeems a loyalty voucher in a modal dialog: the customer's name and CPF are shown, and the
  * operator enters the voucher and a numeric redemption code. Pressing Resgatar fetches the loyalty
  * counter service from RegistryOrcamento, builds the operator from the employee and the branch,
- * and asks the service to redeem. On success, the barcode and quantity of each returned item are
- * listed in a read-only table and the button is disabled. The static getOperador is shared with
- * the cancellation dialog, so both identify the operator in the same way.
+ * and asks the service to redeem. On success, the returned items are added to a read-only table,
+ * together with the voucher and code they came from, and the fields are emptied for the next
+ * voucher of the same customer. A summary line counts the redemptions and the total quantity. A
+ * voucher and code already redeemed in this dialog are refused without contacting the service.
+ * The static getOperador is shared with the cancellation dialog, so both identify the operator in
+ * the same way.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -21,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -42,12 +48,23 @@
      * Used only to build the operator for each redemption request.
      */
     private final Funcionario funcionario;
+    /**
+     * Redemptions confirmed by the service since this dialog was opened, each one as the code, a
+     * space and the voucher. The code is only a number, so two different pairs never give the same
+     * text.
+     */
+    private final Set<String> resgatesRealizados = new HashSet<String>();
+    /**
+     * Sum of the quantities of every item listed in the table.
+     */
+    private BigDecimal qtdeTotal = BigDecimal.ZERO;
     private JButton jBtnFechar;
     private JButton jBtnResgatar;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLblCliente;
+    private JLabel jLblResumo;
     private JScrollPane jScrollPane1;
     private JTable jTblPremio;
     private JTextField jtxtCodigoResgate;
@@ -73,7 +90,8 @@
     /**
      * Enter in the redemption code field or on the button triggers the redemption. In the voucher
      * field, Enter moves focus onward, so filling the voucher, then the code, and pressing Enter
-     * twice submits.
+     * twice submits. A successful redemption empties both fields and returns focus to the voucher,
+     * so the same sequence submits the next one.
      */
     @Override
     public void keyPressed(KeyEvent ek) {
@@ -110,6 +128,7 @@
         jBtnResgatar = new JButton();
         jScrollPane1 = new JScrollPane();
         jTblPremio = new JTable();
+        jLblResumo = new JLabel();
         jBtnFechar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -141,21 +160,30 @@
         });
 
         jTblPremio.setFont(new Font("Tahoma", 0, 12));
-        // The table starts with two columns and no rows; the overridden isCellEditable makes every
+        // The table starts with four columns and no rows; the overridden isCellEditable makes every
         // cell read-only.
         jTblPremio.setModel(new DefaultTableModel(
             new Object [][] {
 
             },
             new String [] {
-                "Código de barras", "Qtde"
+                "Voucher", "Código do resgate", "Código de barras", "Qtde"
             }
         ) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
             }
         });
+        // The voucher and the barcode are the longest texts, so they take most of the width.
+        jTblPremio.getColumnModel().getColumn(0).setPreferredWidth(130);
+        jTblPremio.getColumnModel().getColumn(1).setPreferredWidth(110);
+        jTblPremio.getColumnModel().getColumn(2).setPreferredWidth(140);
+        jTblPremio.getColumnModel().getColumn(3).setPreferredWidth(60);
         jScrollPane1.setViewportView(jTblPremio);
+
+        jLblResumo.setFont(new Font("Tahoma", 1, 12));
+        // The text is set before pack(), so the dialog reserves the height of the line.
+        atualizarResumo();
 
         jBtnFechar.setFont(new Font("Tahoma", 0, 12));
         jBtnFechar.setText("Fechar");
@@ -186,10 +214,12 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jBtnResgatar))))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
+                    .addComponent(jLblResumo)
                     .addComponent(jBtnFechar, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
-        // The table has a fixed height of 120, so longer item lists scroll inside jScrollPane1.
+        // The table has a fixed height of 200, to hold the items of several vouchers; longer lists
+        // scroll inside jScrollPane1.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -207,7 +237,9 @@
                     .addComponent(jtxtCodigoResgate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jBtnResgatar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLblResumo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBtnFechar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -217,8 +249,12 @@
     }
 
     /**
-     * Checks run in this order: service configured, numeric code, non-empty voucher. The first
-     * failure shows its message and stops without contacting the service.
+     * Checks run in this order: service configured, numeric code, non-empty voucher, voucher and
+     * code not yet redeemed in this dialog. The first failure shows its message and stops without
+     * contacting the service.
+     *
+     * After a success the dialog is ready for another voucher: the items stay listed, the fields
+     * are emptied and focus goes back to the voucher.
      */
     private void jBtnResgatarActionPerformed(ActionEvent evt) {
         IFidelidadeBalcao balcao = RegistryOrcamento.getFidelidadeBalcao();
@@ -236,26 +272,73 @@
             JOptionPane.showMessageDialog(this, "Informe o código do resgate.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (jtxtVoucher.getText().trim().isEmpty()) {
+        String voucher = jtxtVoucher.getText().trim();
+        if (voucher.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Informe o voucher.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The button stays enabled between vouchers, so this check is what prevents the same dialog
+        // from sending one redemption twice. The same voucher with another code is let through.
+        String resgate = codigoResgate + " " + voucher;
+        if (resgatesRealizados.contains(resgate)) {
+            JOptionPane.showMessageDialog(this, "Este voucher já foi resgatado nesta tela com o código " + codigoResgate + ".", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The voucher is sent trimmed, and a fresh operator is built for each request.
-        Retorno<ResgateProduto> retorno = balcao.resgateProudto(jtxtVoucher.getText().trim(), getOperador(funcionario), codigoResgate);
-        // On failure the service message is shown, and the table and button are left as they were.
+        Retorno<ResgateProduto> retorno = balcao.resgateProudto(voucher, getOperador(funcionario), codigoResgate);
+        // On failure the service message is shown, and the fields, table and summary are left as
+        // they were, so the operator can correct the data and try again.
         if (!retorno.isSuccess()) {
             JOptionPane.showMessageDialog(this, "Resgate não realizado: " + retorno.getMessage(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Recorded before the items are listed: from here on the redemption is done, whatever
+        // happens on the screen.
+        resgatesRealizados.add(resgate);
+        listarPremio(voucher, codigoResgate, retorno.getObjectReturn());
+        atualizarResumo();
+        prepararProximoVoucher();
+        JOptionPane.showMessageDialog(this, retorno.getMessage(), "Resgate", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Adds the items of one redemption below those already listed and sums their quantities. The
+     * same barcode coming from two vouchers stays in two rows, so each row can be traced back to
+     * its voucher.
+     */
+    private void listarPremio(String voucher, long codigoResgate, ResgateProduto premio) {
         DefaultTableModel modelo = (DefaultTableModel) jTblPremio.getModel();
-        // Clears any earlier rows before listing the items of this redemption.
-        modelo.setRowCount(0);
-        for (ResgateProdutoItem item : retorno.getObjectReturn().getProdutoItens()) {
-            modelo.addRow(new Object[]{item.getEan(), item.getQtde()});
-        }
-        // Disabling the button prevents the same dialog from sending a second redemption. The
-        // dialog stays open so the items remain visible until Fechar.
-        jBtnResgatar.setEnabled(false);
-        JOptionPane.showMessageDialog(this, retorno.getMessage(), "Resgate", JOptionPane.INFORMATION_MESSAGE);
+        for (ResgateProdutoItem item : premio.getProdutoItens()) {
+            Object qtde = item.getQtde();
+            modelo.addRow(new Object[]{voucher, codigoResgate, item.getEan(), qtde});
+            // The sum goes through the text of the number, which keeps decimal quantities exact.
+            if (qtde instanceof Number) {
+                qtdeTotal = qtdeTotal.add(new BigDecimal(qtde.toString()));
+            }
+        }
+        // Brings the newest items into view when earlier ones already fill the table.
+        int ultimaLinha = modelo.getRowCount() - 1;
+        if (ultimaLinha >= 0) {
+            jTblPremio.scrollRectToVisible(jTblPremio.getCellRect(ultimaLinha, 0, true));
+        }
+    }
+
+    /**
+     * Shows how many redemptions were made in this dialog and the total quantity to hand over, for
+     * example "Resgates: 2 - Quantidade total: 3".
+     */
+    private void atualizarResumo() {
+        jLblResumo.setText("Resgates: " + resgatesRealizados.size()
+                + " - Quantidade total: " + qtdeTotal.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Empties both fields, so a stray Enter cannot resend the voucher just redeemed. Called before
+     * the success message opens, so that focus returns to the voucher when the message closes.
+     */
+    private void prepararProximoVoucher() {
+        jtxtVoucher.setText(null);
+        jtxtCodigoResgate.setText(null);
+        jtxtVoucher.requestFocusInWindow();
     }
 }
